The sign-in button on the main menu flips between its sign-in and sign-out looks as soon as it is tapped, before the sign-in or sign-out has actually finished. If sign-in is cancelled or fails, or the sign-in state changes while the game is in the background, the button shows the wrong action until the menu layout is rebuilt. When the game comes back to the foreground, the button should show the player's real sign-in state.

Today the button's textures come from two places. When the layout is built, the button is created with the "signIn" regions and switched to "signOut" if getSignedInGPGS() is true at that moment. After that, the click handler reads the state, calls signOut or loginGPGS, and swaps the textures at once without waiting for the result. Nothing ever reads the state again. Take a player who is signed out and taps the button. loginGPGS runs and the button now shows "signOut". If the player then dismisses the sign-in dialog, getSignedInGPGS() stays false, but the button still offers sign-out. The next tap reads false, calls loginGPGS again and sets the button to "signOut" again, so the picture and the action stay out of step.

The sign-in flow on Android probably leaves the game activity and comes back, which makes libGDX call resume() on the current screen. That makes resume the natural point to correct the button. I plan to move the state-to-texture mapping into one private method. It will set the "signOut"/"signOutDown" regions when getSignedInGPGS() is true and "signIn"/"signInDown" otherwise. The layout will call this method in place of its one-way if, and a resume() override will call it after super.resume(). With the new lines, the same cancelled sign-in gives getSignedInGPGS() false on resume, and the button goes back to "signIn" before the player can tap again. The reverse case also works: a sign-in that finishes while the game is away leaves the button on "signOut" after resume.

I am keeping the immediate swap in the click handler. Waiting for a callback would need something from the action resolver that this screen doesn't have, and the instant feedback is still correct whenever the call succeeds. I am also not polling the state every frame. The state can only change through this button or outside the app, so resume covers both paths. The comment in the click handler will now say that resume corrects the textures. The comment above the layout call will say the state is checked again on resume.

To reach the button outside onCreateLayout, I'm turning the local final variable into a private field. The anonymous click action still reads it through the enclosing instance, so its behaviour does not change. It stays private because no other code refers to it, and the public aboutWindow and quitWindow fields are left alone. The layout is probably built when the screen is first shown, so resume could in principle come before the button exists. The refresh method therefore returns early when the field is still null. When the player is signed out, the layout call sets the "signIn" regions that the constructor already chose, which does no harm.

A test should fake the resolver's signed-in result. It should check that after a click followed by an unchanged state, calling resume() puts the button back to the regions that match getSignedInGPGS(). It should also cover a state that flipped while the game was away.

@@ -44,6 +44,30 @@
     public PWindow aboutWindow;
     public PWindow quitWindow;
 
+    private PTwoImageButton signInButton;
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Sign-in or sign-out may finish (or be cancelled) while the game is in the background.
+        refreshSignInButton();
+    }
+
+    /**
+     * Sets the sign-in button's textures to match the current sign-in state.
+     */
+    private void refreshSignInButton() {
+        // resume may arrive before the layout has created the button.
+        if (signInButton == null) {
+            return;
+        }
+        if (CyneliaGame.actionResolver.getSignedInGPGS()) {
+            signInButton.switchTextureRegions(atlas.findRegion("signOut"), atlas.findRegion("signOutDown"));
+        } else {
+            signInButton.switchTextureRegions(atlas.findRegion("signIn"), atlas.findRegion("signInDown"));
+        }
+    }
+
     @Override
     protected void onCreateLayout() {
 
@@ -63,13 +87,12 @@
             }
         });
 
-        final PTwoImageButton signInButton = new PTwoImageButton(atlas.findRegion("signIn"), atlas.findRegion("signInDown"));
-
-
-        // The button's textures match the sign-in state at the moment the layout is built.
-        if (CyneliaGame.actionResolver.getSignedInGPGS()) {
-            signInButton.switchTextureRegions(atlas.findRegion("signOut"), atlas.findRegion("signOutDown"));
-        }
+        signInButton = new PTwoImageButton(atlas.findRegion("signIn"), atlas.findRegion("signInDown"));
+
+
+        // The button's textures match the sign-in state when the layout is built, and are checked
+        // again whenever the game resumes.
+        refreshSignInButton();
 
 
         signInButton.setAction(new PClickAction() {
@@ -77,7 +100,8 @@
             public void released() {
                 super.released();
                 // The sign-in state is checked at click time, and the textures are swapped right
-                // after signOut or loginGPGS is called, without waiting for the result.
+                // after signOut or loginGPGS is called, without waiting for the result; resume
+                // corrects them if the call did not go through.
                 if (CyneliaGame.actionResolver.getSignedInGPGS()) {
                     CyneliaGame.actionResolver.signOut();
                     signInButton.switchTextureRegions(atlas.findRegion("signIn"), atlas.findRegion("signInDown"));
